When getDateRain is given times that carry a clock part, such as "2024-07-01 08:30:00", or dates written as "2024/07/01" or "2024-7-1", the request goes out with malformed startTime and endTime values. The body is meant to carry yyyyMMddHH. Accept these common forms, plus all-digit times with minutes or seconds, both for separate start and end times and for times inside the dateTime JSON. Keep the hour as written, and drop minutes and seconds for start and end alike. Dates and hours that already convert correctly must produce the same values as today.

The request body needs startTime and endTime as ten digits, yyyyMMddHH. The comment above the conversion says that times are "reduced to digits", but the code does less than that. It removes "-" characters and then appends "00" whenever the result is not exactly 10 characters long. No other separator is removed, and nothing checks that the ten characters are digits.

That is enough for the two simplest inputs. "2024-07-01" becomes "20240701", which has 8 characters, and then "2024070100". "2024070108" already has 10 characters and passes through untouched. These results are correct, and they are the ones I must preserve.

A clock part breaks the rule. With "2024-07-01 08:30:00", removing the hyphens leaves "20240701 08:30:00", which is 17 characters long, so the code appends "00" and sends "20240701 08:30:0000". The space and the colons survive, and the appended zeros land after the seconds. The hour the caller asked for is in the text, but not in the position where yyyyMMddHH expects it.

The length test also lets a wrong value through unchanged. "2024/07/01" contains no hyphen and happens to be exactly 10 characters long, so it is treated as finished and sent with its slashes. An unpadded date fails differently: "2024-7-1" becomes "202471" and then "20247100", which has only 8 characters and can be misread as a different date. In each case the cause is that a character count stands in for knowledge of which digits are the year, month, day and hour.

The same conversion is written out four times, for the start and the end in getDateRain and again for the start and the end in formatDateTime. Correcting it in place would mean four copies of a longer rule that have to stay in agreement. So I want one function that turns a time text into hour form, and one small function that writes a non-empty time into a JSONObject under a given key. Both entry paths then use the same rule.

The tempting shortcut is to strip every non-digit and take the first ten digits. It handles "2024-07-01 08:30:00", but it gets "2024-7-1 08:30" wrong: the digits are "2024710830", which has the right length and the wrong meaning. A list of SimpleDateFormat patterns is another option, but its lenient parsing and the order of the patterns would then decide results in ways that are hard to see. A regular expression that captures year, month, day and an optional hour states the accepted shape directly, and each part can be padded separately.

For separated text I require a four-digit year, then a month and a day of one or two digits, with one non-digit character between them. That covers "-", "/", "." and forms such as "2024年07月01日08时". After the day there may be an hour, and after the hour anything may follow as long as it starts with a non-digit. With the new rule "2024-07-01 08:30:00" gives "2024070108", "2024/07/01" gives "2024070100" and "2024-7-1" gives "2024070100". When there is no hour, Kotlin's destructured match yields an empty string for that group, and padStart turns it into "00", so a plain date needs no separate branch.

All-digit text needs its own treatment, because "20240701083000" has no separators to split on. Today its 14 digits gain another "00" and go out as 16. I match ten digits followed by one or two further pairs, which is minutes or minutes and seconds, and keep the first ten, so the result is "2024070108". Requiring whole pairs matters: a 13-digit millisecond timestamp does not match, so it is not cut into something that looks like a date.

Text that matches neither shape keeps the existing rule: remove the hyphens and append "00" unless the length is 10. This is also where "20240701" and "2024070108" end up, so their results stay the same by construction. An odd but working form such as "2024-07-0108" also lands there and still gives "2024070108". I considered rejecting unknown text, but that would add a new failure to a method that has none for this today, and the null that the callback already gets for an empty or unparsable reply would not tell the caller the reason. The only difference on this path is that surrounding whitespace is trimmed first, since a stray space would otherwise count towards the length.

Dropping minutes affects the two ends of the range differently. A start of 08:30 becomes 08, which widens the range a little, while an end of 08:30 also becomes 08. Rounding the end up would be defensible for that input, but it would turn the common "23:59:59" into midnight of the following day and could pull in an hour nobody asked for. I keep the hour exactly as written at both ends, and the documentation of getDateRain should say so. Time zone suffixes are likewise ignored, not applied.

I do not validate ranges. A month of 13 or an hour of 24 is copied through as written, because the present code does not judge such values either, and normalising them would mean calendar arithmetic that this conversion does not need. What the server does with such a value would have to be checked separately.

The surrounding behaviour in formatDateTime should stay put. An empty or missing startTime or endTime is still left alone, an adcode already in the JSON still wins over the argument, and the conversion still runs inside the existing try. getString already reads the value as text, so a startTime stored as a JSON number goes through the same conversion as a quoted one.

One caller passes a dateTime string and null for both separate times, so it reaches only the JSON path. That makes it important that the JSON path gets the full conversion and not just the separate arguments. The signature of getDateRain does not change, and callers that already send plain dates or ten-digit hours need no adjustment.

A test should send the same inputs down both paths and compare the times in the posted body. It should pin "2024-07-01", "20240701" and "2024070108" to their current results, and cover "2024-07-01 08:30:00", "2024/07/01", "2024-7-1" and "20240701083000" with the new ones. It is also worth pinning one unrecognised text, for example "2024-07", which gives "20240700" both before and after, and an empty startTime, which must still leave the key out of the body built from the separate arguments.

@@ -1,8 +1,9 @@
 /*
  * Fetches rainfall for a custom time range from the server and hands the parsed result to a
  * GetRainResultCallBack. getDateRain shows the loading dialog and builds a JSON request body. That
- * body comes either from a JSON dateTime string, normalised in formatDateTime, or from separate
- * start/end times and an adcode. getDateRainToServer then posts the body with the stored access
+ * body comes either from a JSON dateTime string, handled in formatDateTime, or from separate
+ * start/end times and an adcode. Both ways write their times as yyyyMMddHH through putHourTime.
+ * getDateRainToServer then posts the body with the stored access
  * token and dismisses the dialog when the request finishes. On success it parses the reply inside
  * the supplied coroutine scope and calls back with the result, or with null if parsing throws.
  */
@@ -42,8 +43,33 @@
     private val rxDialogLoading: RxDialogLoading = RxDialogLoading(mContext)
 ) : AppService(mContext) {
 
+    private companion object {
+        // Length of the yyyyMMddHH text that the request carries.
+        private const val HOUR_TIME_LENGTH = 10
+
+        // Year, month and day with one separator between them, such as "2024-07-01", "2024/7/1"
+        // or "2024年07月01日", then optionally an hour. Whatever follows the hour is accepted,
+        // so minutes and seconds may be present, but it is not captured.
+        private val SEPARATED_TIME = Regex(
+            """(\d{4})\D(\d{1,2})\D(\d{1,2})(?:\D+(\d{1,2})(?:\D.*)?|\D*)"""
+        )
+
+        // Digits only, running on past the hour: yyyyMMddHHmm or yyyyMMddHHmmss. Only whole
+        // pairs count, so a 13-digit millisecond timestamp is not mistaken for a date.
+        private val COMPACT_TIME = Regex("""(\d{10})(?:\d{2}){1,2}""")
+    }
+
     /**
      * 获取自定义降雨量
+     *
+     * Times may be plain dates or dates with a clock part, for example "2024-07-01",
+     * "2024/7/1", "2024-07-01 08:30:00", "2024070108" or "20240701083000". The hour is kept as
+     * written; minutes and seconds are dropped for the start and the end alike.
+     *
+     * @param dateTime  JSON object string with startTime, endTime and optionally adcode
+     * @param startTime start of the range, used only when dateTime is empty
+     * @param endTime   end of the range, used only when dateTime is empty
+     * @param adCode    行政区划编码
      */
     fun getDateRain(dateTime: String?, startTime: String?, endTime: String?, adCode: String?) {
         // The dialog is shown only if it is not already showing, so repeated calls do not stack
@@ -53,40 +79,16 @@
             rxDialogLoading.show()
         }
         // A non-empty dateTime takes priority, and startTime and endTime are then ignored;
-        // dateTime must itself be a JSON object string holding those fields.
+        // dateTime must itself be a JSON object string holding those fields. Its times are
+        // converted by the same rules as the separate ones.
         if (StringUtils.isNotEmpty(dateTime)) {
             formatDateTime(dateTime!!, adCode)
         } else {
             //由开始、结束时间和行政区划编码拼接请求参数
             val jsonObject = JSONObject()
-            // Times are reduced to digits and padded to hour form, so "yyyy-MM-dd" becomes
-            // "yyyyMMdd" (8 chars) and then "yyyyMMdd00".
-            if (StringUtils.isNotEmpty(startTime)) {
-                var startTimeStr = startTime!!
-                if (startTimeStr.contains("-")) {
-                    startTimeStr = startTimeStr.replace("-", "")
-                    // "00" is appended once for any length other than 10, so values of other
-                    // lengths are not truncated or fixed up further.
-                    if (!StringUtils.isLength(startTimeStr, 10)) {
-                        startTimeStr += "00"
-                    }
-                } else if (!StringUtils.isLength(startTimeStr, 10)) {
-                    startTimeStr += "00"
-                }
-                jsonObject["startTime"] = startTimeStr
-            }
-            if (StringUtils.isNotEmpty(endTime)) {
-                var endTimeStr = endTime!!
-                if (endTimeStr.contains("-")) {
-                    endTimeStr = endTimeStr.replace("-", "")
-                    if (!StringUtils.isLength(endTimeStr, 10)) {
-                        endTimeStr += "00"
-                    }
-                } else if (!StringUtils.isLength(endTimeStr, 10)) {
-                    endTimeStr += "00"
-                }
-                jsonObject["endTime"] = endTimeStr
-            }
+            // An empty time is left out of the body.
+            putHourTime(jsonObject, "startTime", startTime)
+            putHourTime(jsonObject, "endTime", endTime)
             // adcode is always set, even when adCode is null.
             jsonObject["adcode"] = adCode
             val requestInfo = jsonObject.toJSONString()
@@ -97,6 +99,9 @@
 
     /**
      * 字段格式化
+     *
+     * Rewrites startTime and endTime inside the dateTime JSON to hour form, fills in a missing
+     * adcode and then issues the request. Other fields of the JSON are kept.
      */
     private fun formatDateTime(dateTime: String, adCode: String?) {
         // No scheduler is given, so the map and the subscribe run synchronously on the calling
@@ -108,30 +113,9 @@
                 // is sent unchanged.
                 val resultJson = JSON.parseObject(result)
                 if (ObjectUtils.isNotEmpty(resultJson)) {
-                    var startTimeStr = resultJson.getString("startTime")
-                    var endTimeStr = resultJson.getString("endTime")
-                    if (StringUtils.isNotEmpty(startTimeStr)) {
-                        if (startTimeStr!!.contains("-")) {
-                            startTimeStr = startTimeStr.replace("-", "")
-                            if (!StringUtils.isLength(startTimeStr, 10)) {
-                                startTimeStr += "00"
-                            }
-                        } else if (!StringUtils.isLength(startTimeStr, 10)) {
-                            startTimeStr += "00"
-                        }
-                        resultJson.put("startTime", startTimeStr)
-                    }
-                    if (StringUtils.isNotEmpty(endTimeStr)) {
-                        if (endTimeStr!!.contains("-")) {
-                            endTimeStr = endTimeStr.replace("-", "")
-                            if (!StringUtils.isLength(endTimeStr, 10)) {
-                                endTimeStr += "00"
-                            }
-                        } else if (!StringUtils.isLength(endTimeStr, 10)) {
-                            endTimeStr += "00"
-                        }
-                        resultJson.put("endTime", endTimeStr)
-                    }
+                    // A missing or empty time is left as it is in the JSON.
+                    putHourTime(resultJson, "startTime", resultJson.getString("startTime"))
+                    putHourTime(resultJson, "endTime", resultJson.getString("endTime"))
                     // An adcode already inside the dateTime JSON wins over the adCode argument.
                     if (!resultJson.containsKey("adcode")) {
                         resultJson.put("adcode", adCode)
@@ -145,6 +129,38 @@
         }.subscribe {
             getDateRainToServer(it)
         }
+    }
+
+    /**
+     * Writes a time into the request body in hour form; an empty time leaves the body untouched.
+     */
+    private fun putHourTime(json: JSONObject, key: String, time: String?) {
+        if (StringUtils.isNotEmpty(time)) {
+            json[key] = toHourTime(time!!)
+        }
+    }
+
+    /**
+     * 时间统一转换为 yyyyMMddHH
+     *
+     * The parts are copied as written: ranges are not checked and time zones are not applied.
+     */
+    private fun toHourTime(time: String): String {
+        val text = time.trim()
+        val separated = SEPARATED_TIME.matchEntire(text)
+        if (separated != null) {
+            // The hour is an empty string when the text holds only a date, and pads to "00".
+            val (year, month, day, hour) = separated.destructured
+            return year + month.padStart(2, '0') + day.padStart(2, '0') + hour.padStart(2, '0')
+        }
+        val compact = COMPACT_TIME.matchEntire(text)
+        if (compact != null) {
+            return compact.groupValues[1]
+        }
+        // yyyyMMdd gains its hour here and yyyyMMddHH passes through. Text of any other shape is
+        // not interpreted: it only loses its hyphens and gains "00" if its length is not 10.
+        val plain = text.replace("-", "")
+        return if (StringUtils.isLength(plain, HOUR_TIME_LENGTH)) plain else plain + "00"
     }
 
     /**
